The review section can send a tag or sort that does not match what the user sees. If a preset tag comes in but the product has no comment tags, pull-to-refresh and sort changes lose the preset, even though the first page was loaded with it. When the fragment gets a new view after a tap, the chips return to the preset tag, and date sorting is still active without being highlighted, so tapping it does nothing. Requests, chips and the sort highlight should all agree with the user's last choice, including a cleared tag.

The tag used by later requests lives in commentTagAdapter.selectedTagCode. The refresh listener reads it there, and so do both sort listeners. The only line that puts the preset tag into that field is inside bindCommentTags, and it comes after the early return for a null or empty list. So the state that requests depend on is only initialised when there happens to be a row of chips to draw.

Take a fragment opened with selectedTagCode "fit", no comment tags and a non-empty filter list. The comment on _selectedTagCode says the code seeds the ViewModel factory, so the first page matches "fit". bindCommentTags returns early and the field in commentTagAdapter keeps its initial value, which is probably null. bindFilterTags does set "fit" on its own adapter, so the filter row highlights the chip while the other adapter knows nothing about it.

If the user now taps the date sort, SortClickListener calls loadFirstPage with that probably null code and "create_time_desc". The list switches to reviews for every tag while the "fit" chip is still highlighted. Pull-to-refresh does the same with a null sort key. With my change the same tap sends "fit" and "create_time_desc", and a refresh before any sort change sends "fit" and null. Loading further pages probably reads the same field and benefits equally, but that call still has to be checked.

The second weakness has the same root. initViews builds both tag adapters, and it probably runs again whenever the fragment gets a new view, for example after returning from the back stack. Both bind methods then write _selectedTagCode into the new adapters, which is the value from the arguments and not what the user tapped since. The fragment itself survives, and the ViewModel probably survives with it, still holding the reviews for the tapped tag.

The sort key has the opposite problem. selectedTag is a field of the fragment, so it outlives the view, but the two text colours are only set inside the click listeners. A new view starts with the colours from its layout, which presumably highlight the default order. The key and the highlight then disagree, and the guard in SortClickListener makes this worse, because it ignores a tap on dateText while selectedTag is already "create_time_desc".

As a concrete case, start with the preset "fit", tap a chip with the code "color", tap the date sort, and then let the view be rebuilt. Under the present lines both adapters go back to "fit", dateText has its layout colour, and a refresh sends "fit" with "create_time_desc". Under the new lines both adapters hold "color", dateText gets color_FF594E, likeCountText gets color_45514A, and a refresh sends "color" with "create_time_desc".

For the empty row alone, it would be enough to move the preset assignment above the early return. I do move it there, but that does not help a rebuilt view, because the value written would still be the preset. The fragment has to remember the last tapped tag itself, since the adapters are replaced along with the view. So bindCommentTags and bindFilterTags both write currentTagCode, which is the tapped code once a chip has been tapped and the preset before that.

A single nullable field would not be enough for this. The comment above the tag callbacks says that a null tag clears the selection, so null is a real choice by the user. If I treated a null tapped code as "nothing tapped yet", clearing "fit" and rebuilding the view would bring "fit" back. That is why tagTapped is separate from tappedTagCode. Once it is true, currentTagCode never consults the preset again for the lifetime of that fragment instance.

I considered making every request read currentTagCode directly and leaving the adapters as pure display. commentTagAdapter is a public property, though, and other code could set its selectedTagCode and expect requests to follow. Keeping the adapter as the place requests read from avoids changing that. Seeding it on every bind is enough to make it correct, and the callbacks already keep it in step with the filter row afterwards.

Both tag callbacks go through changeTag, which records the tap, shows the loading dialog and loads the first page with the same arguments as today. Each callback still copies the code to the other row only. I leave the tapped adapter's own field alone, because that adapter probably updates it around the callback, and writing to it from here could interfere with its logic for clearing a chip.

For the sort, both the click path and the rebuilt view need the same colouring, so I put it in markActiveSort, which derives the colours from selectedTag. The two listeners shrink to a call to changeSort with null or "create_time_desc". The guard becomes a comparison of the current key with the requested one. Since selectedTag only ever holds one of these two values, this ignores exactly the repeated taps that are ignored now.

initViews calls markActiveSort only when selectedTag is not null. In the default order the view keeps whatever colours the layout gives it, as it does today, so the first display does not depend on my assumption that the layout already highlights the default. A rebuilt view in the default order is in the same position as a first one. Only the case where date sorting is active needs the colours restored.

This does not cover the system recreating the fragment instance, as a rotation normally does. Both the tapped tag and the sort key are plain fields and start again from their defaults there. Carrying them over would need saved instance state, which is a separate decision. No public member of the fragment changes its signature, so the tag adapters that take it as a constructor argument and the click listener that creates it with apply are unaffected.

A test should pin the requested pairs of tag and sort key. With the preset "fit" and null comment tags, a sort tap should request "fit" with "create_time_desc", and a refresh should keep that pair. After tapping "color" and rebuilding the view, both adapters should hold "color". After clearing the tag and rebuilding, both should hold null and not the preset. With date sorting active, a rebuilt view should show color_FF594E on dateText, and a further tap on it should still cause no request.

@@ -46,8 +46,8 @@
     lateinit var commentTagAdapter: CommentTagAdapter
     private lateinit var filterTagAdapter: FilterTagAdapter
     /**
-     * Tag code passed in the arguments; it pre-selects a chip in both tag adapters and seeds the
-     * ViewModel factory, so the first page already matches that tag.
+     * Tag code passed in the arguments; it is the selected tag until a chip is tapped, and it
+     * seeds the ViewModel factory, so the first page already matches that tag.
      */
     private val _selectedTagCode by lazy {
         arguments?.getString("selectedTagCode")
@@ -55,9 +55,23 @@
 
     /**
      * Sort key sent with every page request: null means the default order and "create_time_desc"
-     * means newest first; only the two sort listeners change it.
+     * means newest first; only the two sort listeners change it, through changeSort.
      */
     private var selectedTag: String? = null
+
+    /**
+     * The last tap on a chip of either row. The flag is separate because a tap can also clear the
+     * selection, and that null must not bring the preset tag back.
+     */
+    private var tagTapped = false
+    private var tappedTagCode: String? = null
+
+    /**
+     * Tag code that both tag adapters start with. The fragment remembers it because initViews
+     * builds new adapters for every new view.
+     */
+    private val currentTagCode: String?
+        get() = if (tagTapped) tappedTagCode else _selectedTagCode
 
     /**
      * Created in initViews after bindData, so nothing that runs during binding may touch it.
@@ -143,6 +157,9 @@
     }
 
     fun bindCommentTags(commentTags: ArrayList<CommentTag>?) {
+        // Set even when there are no tags, because refresh, paging and sorting read the code from
+        // this adapter. With tags, the first draw already shows the chosen chip.
+        commentTagAdapter.selectedTagCode.set(currentTagCode)
         // With no tags the row keeps its layout visibility and no adapter is attached.
         if (commentTags.isNullOrEmpty()) {
             return
@@ -152,12 +169,7 @@
             setFlexboxLayoutManager(false)
             setHasFixedSize(true)
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            commentTagAdapter.run {
-                // The preset selection is set before the tags are handed over, so the first draw
-                // already shows the chosen chip.
-                this.selectedTagCode.set(_selectedTagCode)
-                setTags(commentTags)
-            }
+            commentTagAdapter.setTags(commentTags)
             adapter = commentTagAdapter
         }
     }
@@ -171,7 +183,7 @@
             setHasFixedSize(true)
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             filterTagAdapter.run {
-                this.selectedTagCode.set(_selectedTagCode)
+                this.selectedTagCode.set(currentTagCode)
                 setTags(filterTags)
             }
             adapter = filterTagAdapter
@@ -241,13 +253,11 @@
         // both.
         commentTagAdapter = CommentTagAdapter(this) {
             filterTagAdapter.selectedTagCode.set(it?.tag_code)
-            LoadingDialogHelper.showLoading(this)
-            viewModel.loadFirstPage(it?.tag_code,selectedTag)
+            changeTag(it?.tag_code)
         }
         filterTagAdapter = FilterTagAdapter(this) {
             commentTagAdapter.selectedTagCode.set(it?.tag_code)
-            LoadingDialogHelper.showLoading(this)
-            viewModel.loadFirstPage(it?.tag_code,selectedTag)
+            changeTag(it?.tag_code)
         }
         val tags = arguments?.getParcelableArrayList<CommentTag>("tags")
         val filterTags = arguments?.getParcelableArrayList<CommentTag>("filter_tags")
@@ -267,9 +277,13 @@
         binding.likeCountText.setOnClickListener (TagClearClickListener(this))
         //点击评论时间排序
         binding.dateText.setOnClickListener(SortClickListener(this))
-
-        // Refresh reads the tag from commentTagAdapter, which the cross-sync keeps equal to the
-        // filter row.
+        // The sort key outlives the view, so a new view has to show an active date sort again.
+        if (selectedTag != null) {
+            markActiveSort()
+        }
+
+        // Refresh reads the tag from commentTagAdapter, which bindCommentTags always seeds and the
+        // cross-sync keeps equal to the filter row.
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadFirstPage(commentTagAdapter.selectedTagCode.get(),selectedTag)
@@ -308,36 +322,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the tapped tag, null meaning cleared, and reloads from page one with it.
+     */
+    private fun changeTag(tagCode: String?) {
+        tagTapped = true
+        tappedTagCode = tagCode
+        LoadingDialogHelper.showLoading(this)
+        viewModel.loadFirstPage(tagCode, selectedTag)
+    }
+
+    /**
+     * Reloads from page one with the current tag and the given sort key. Does nothing when that
+     * order is already active, so repeated taps cause no reload.
+     */
+    private fun changeSort(sortKey: String?) {
+        if (selectedTag == sortKey) {
+            return
+        }
+        selectedTag = sortKey
+        markActiveSort()
+        viewModel.loadFirstPage(commentTagAdapter.selectedTagCode.get(), selectedTag)
+    }
+
+    /**
+     * Colors the two sort labels so that color_FF594E marks the active order.
+     */
+    private fun markActiveSort() {
+        val activeColor = ResourceUtils.getColor(R.color.color_FF594E)
+        val inactiveColor = ResourceUtils.getColor(R.color.color_45514A)
+        val sortedByDate = selectedTag != null
+        binding.likeCountText.setTextColor(if (sortedByDate) inactiveColor else activeColor)
+        binding.dateText.setTextColor(if (sortedByDate) activeColor else inactiveColor)
+    }
+
     class TagClearClickListener(private val fragment: CommentFragment) : View.OnClickListener {
         override fun onClick(it: View) {
-            // Does nothing when the default order is already active, so repeated taps cause no
-            // reload.
-            if (fragment.selectedTag != null) {
-                ResourceUtils.also {
-                    // likeCountText takes color_FF594E and dateText color_45514A, the reverse of
-                    // SortClickListener, so the text color marks which order is active.
-                    fragment.binding.likeCountText.setTextColor(it.getColor(R.color.color_FF594E))
-                    fragment.binding.dateText.setTextColor(it.getColor(R.color.color_45514A))
-                }
-                fragment.selectedTag = null
-                // Reloads from page one with the current tag and the now-null sort key.
-                fragment.viewModel.loadFirstPage(fragment.commentTagAdapter.selectedTagCode.get(),fragment.selectedTag)
-            }
+            fragment.changeSort(null)
         }
     }
 
     class SortClickListener(private val fragment: CommentFragment) : View.OnClickListener {
         override fun onClick(it: View) {
-            // Ignores taps while date sort is already active, then swaps the colors and reloads
-            // page one sorted by "create_time_desc".
-            if (fragment.selectedTag != "create_time_desc") {
-                ResourceUtils.also {
-                    fragment.binding.likeCountText.setTextColor(it.getColor(R.color.color_45514A))
-                    fragment.binding.dateText.setTextColor(it.getColor(R.color.color_FF594E))
-                }
-                fragment.selectedTag = "create_time_desc"
-                fragment.viewModel.loadFirstPage(fragment.commentTagAdapter.selectedTagCode.get(),fragment.selectedTag)
-            }
+            fragment.changeSort("create_time_desc")
         }
     }
 
